The web page test only drives half of the JavaScript dialog answers. A confirm is tested only when cancelled. A prompt is tested only when accepted with typed text, and the typing is done by hand-reaching into the latest dialog. Nothing covers an accepted confirm, a prompt accepted with an empty field, or a cancelled prompt, whose typed text must not reach the page. The shared dialog-answering helper should also be able to type a prompt's answer itself. Existing single-argument calls from other tests must keep working exactly as they do now.

Today answerDialog takes only the label of the button to press. It grabs ShadowDialog.getLatestDialog(), gathers the dialog's texts, finds the TextView whose text equals the label, clicks it, idles the main looper and asserts that the dialog is no longer showing. Nothing in it deals with input fields. So the one place that answers a JavaScript prompt, in webPageOpensLinksAnswersItsDialogsAndHeaderButton, does its own lookup first: it calls find on the latest dialog's decor view for the first EditText, casts and sets "李四", and only then calls answerDialog("确定").

The coverage has gaps. There are three JavaScript dialogs and two ways to answer each, and the test exercises an accepted alert, a cancelled confirm and an accepted prompt. It never accepts a confirm, so nothing shows that the confirm's positive button reports true rather than merely closing. It never cancels a prompt, which is the case where a careless host might still hand the typed text back. It never accepts an empty prompt, where the page should get an empty string rather than nothing or a cancel.

I want the helper to type a prompt's answer itself, and I want a test for the missing answers. For the helper I add a second answerDialog that takes the button label and the text to type. When the text is not null it is set into the first EditText that find meets in the dialog's tree, depth-first in child order. After that the old steps run unchanged. The one-argument answerDialog simply delegates with null. The other test's answerDialog("取消") therefore keeps behaving exactly as before: no field is touched, the same text is captured and returned, and the same click and dismissal check happen.

I set the typed text before capturing the dialog's text. That matches the order the first test already uses, where setText runs before answerDialog is called, so the captured string there is the same as today's. It also means the returned string contains both the prompt's message and the answer. That lets the first test sharpen its prompt step to assertTrue(answerDialog("确定", "李四").contains("姓名")). Today that step asserts nothing about what the prompt displayed.

I keep null as "leave the field alone" and the empty string as "clear the field and type nothing". These are different requests, and the empty prompt case needs the second. If I treated an empty string like null, a prompt opened with an empty default would still pass today. It would stop testing anything the moment a default value was prefilled.

If the text is given but the dialog has no EditText, find returns null and setText throws NullPointerException. That mirrors how a missing button label already fails inside answerDialog, and the javadoc says so the same way. I do not add a friendlier guard, because the existing helper deliberately fails fast in the same manner.

The receiver lambda that records answers is currently a local variable in the first test. It writes getResult() and, for a JsPromptResult, a colon and getStringResult(). The new test needs the same recording, and copying the lambda would let the two drift apart. So I move it into a small static helper, recordInto(answers), that returns the same lambda. The first test assigns its result to the same local name page, so its later new JsResult(page) and new JsPromptResult(page) lines do not change. The comment there loses the sentence that described the lambda's format, because that description now sits on the helper. The note that the cancelled confirm adds no entry, and the expected list ["true", "true:李四"], stay in the test.

The new test opens a plain page, takes the WebChromeClient from the WebView shadow and records into a fresh list. First it fires onJsConfirm with "确认提交？" and answers "确定". The dialog must have shown the message, and the page must receive "true". Next it fires onJsPrompt with message "姓名" and answers "确定" with "王五" typed, which must record "true:王五". Then it fires a prompt "备注" answered "确定" with "" typed, which must record "true:", because getStringResult returns the empty string that was confirmed.

Last comes a prompt "电话" where "96166" is typed and then "取消" is pressed. As the first test already notes for the cancelled confirm, a cancel adds no entry through the receiver. So I hold the JsPromptResult and check wasCancelled through ShadowJsResult via Shadow.extract. The list must then be exactly ["true", "true:王五", "true:"]. That pins two things: the cancelled prompt leaked neither "true:96166" nor any other entry, and the order follows the dialogs. Each answerDialog call also asserts that its dialog was dismissed, so a stuck dialog would show up at the step that left it open rather than as a confusing result later.

An example of the difference. Under the current lines, answering a prompt takes two statements: the find-and-setText line with "李四", then answerDialog("确定"), which returns the dialog's texts including "姓名" and "李四" with nothing checked. Under the new lines, answerDialog("确定", "李四") does both and returns the same string. answerDialog("取消") with one argument still passes null, touches no field and returns what it returns today.

There are assumptions I cannot settle from these lines. The prompt dialog probably shows its message as text and offers a "取消" button like the confirm's, and the host probably confirms with the field's current text and cancels on the negative button. These are what the new assertions state, and they have to be checked against the activity. I avoid asserting that a prompt's default value is prefilled, since nothing here shows how the host treats defaultValue. I also leave the return values of onJsConfirm and onJsPrompt unasserted.

No import changes are needed. EditText, JsPromptResult, JsResult, Shadow, ShadowJsResult, ArrayList, Arrays and List are all imported already. The file's header comment says find and answerDialog act on the most recently shown dialog. I extend that sentence to mention that answerDialog can also type a prompt's answer, so it stays true.

@@ -4,7 +4,8 @@
  * keeps http links in the WebView, and JavaScript alert, confirm and prompt become app dialogs.
  * The page's bridge calls, made through the js helper from StudyHtmlFragmentTest, start activities
  * or change the header, and scan results return to the page. open builds the activity, and find
- * and answerDialog act on the most recently shown dialog.
+ * and answerDialog act on the most recently shown dialog, answerDialog also typing a prompt's
+ * answer when one is given.
  */
 package nordano.zhx.jinan.bushome.module.html;
 
@@ -83,12 +84,27 @@
     }
 
     /**
+     * Answers the latest dialog without typing anything, the way an alert or a confirm is
+     * answered.
+     */
+    public static String answerDialog(String button) {
+        return answerDialog(button, null);
+    }
+
+    /**
+     * When typed is not null it is set into the dialog's first EditText before anything else, so
+     * a prompt is answered as a user would answer it and the returned text includes it. An empty
+     * typed clears the field, while null leaves it as the dialog filled it. If typed is given and
+     * the dialog has no EditText, find returns null and setText throws NullPointerException.
      * The dialog text is captured before the click because the dialog is dismissed by it. Idling
      * the main looper lets the dismissal run before isShowing is checked. If no TextView's text
      * equals button exactly, find returns null and performClick throws NullPointerException.
      */
-    public static String answerDialog(String button) {
+    public static String answerDialog(String button, String typed) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (typed != null) {
+            ((EditText) find(dialog.getWindow().getDecorView(), v -> v instanceof EditText)).setText(typed);
+        }
         String shown = texts(dialog.getWindow().getDecorView());
         find(dialog.getWindow().getDecorView(), v -> v instanceof TextView && button.equals(((TextView) v).getText().toString())).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,6 +118,15 @@
         // an invisible or gone one. Joining two results therefore gives "" only when both views
         // are hidden.
         return view.getVisibility() == View.VISIBLE ? (view instanceof TextView ? ((TextView) view).getText().toString() : "shown") : "";
+    }
+
+    /**
+     * A page-side receiver that records each answer as "true" or "false" and, for a prompt, ":"
+     * plus the text it was confirmed with. A cancel adds no entry, so cancels are checked through
+     * ShadowJsResult instead.
+     */
+    private static JsResult.ResultReceiver recordInto(List<String> answers) {
+        return r -> answers.add(r.getResult() + (r instanceof JsPromptResult ? ":" + ((JsPromptResult) r).getStringResult() : ""));
     }
 
     @Test
@@ -141,10 +166,9 @@
         assertEquals("javascript:androidGjjInit(21)", shadowOf(fw).getLastLoadedUrl());
 
         List<String> answers = new ArrayList<>();
-        // The receiver records "true" or "false" and, for a prompt, ":" plus the typed text. The
-        // cancelled confirm adds no entry here, so its cancel is checked through ShadowJsResult
+        // The cancelled confirm adds no entry here, so its cancel is checked through ShadowJsResult
         // instead, and the list ends as ["true", "true:李四"].
-        JsResult.ResultReceiver page = r -> answers.add(r.getResult() + (r instanceof JsPromptResult ? ":" + ((JsPromptResult) r).getStringResult() : ""));
+        JsResult.ResultReceiver page = recordInto(answers);
         chrome.onJsAlert(fw, "", "已保存", new JsResult(page));
         assertTrue(answerDialog("确定").contains("已保存"));
         JsResult confirm = new JsResult(page);
@@ -152,8 +176,7 @@
         assertTrue(answerDialog("取消").contains("确认删除？"));
         assertTrue(((ShadowJsResult) Shadow.extract(confirm)).wasCancelled());
         chrome.onJsPrompt(fw, "", "姓名", "", new JsPromptResult(page));
-        ((EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof EditText)).setText("李四");
-        answerDialog("确定");
+        assertTrue(answerDialog("确定", "李四").contains("姓名"));
         assertEquals(Arrays.asList("true", "true:李四"), answers);
 
         // Plain text shows the text button and hides the image button. Clicking that button loads
@@ -188,6 +211,32 @@
         chrome.onProgressChanged(fw, 100);
         act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void jsDialogsHandEachAnswerBackToThePage() {
+        NormalHtmlActivity act = open("http://127.0.0.1/page/form");
+        android.webkit.WebView fw = web(act.getWindow().getDecorView());
+        WebChromeClient chrome = shadowOf(fw).getWebChromeClient();
+        List<String> answers = new ArrayList<>();
+
+        // An accepted confirm reports true, the other side of the cancelled confirm in the page
+        // test.
+        chrome.onJsConfirm(fw, "", "确认提交？", new JsResult(recordInto(answers)));
+        assertTrue(answerDialog("确定").contains("确认提交？"));
+        // The typed text is what the page gets back from an accepted prompt.
+        chrome.onJsPrompt(fw, "", "姓名", "", new JsPromptResult(recordInto(answers)));
+        assertTrue(answerDialog("确定", "王五").contains("姓名"));
+        // Accepting an empty field still confirms, with an empty string after the colon.
+        chrome.onJsPrompt(fw, "", "备注", "", new JsPromptResult(recordInto(answers)));
+        assertTrue(answerDialog("确定", "").contains("备注"));
+        // Cancelling a prompt discards what was typed: the result is cancelled and no entry is
+        // added, so "96166" never reaches the page.
+        JsPromptResult dropped = new JsPromptResult(recordInto(answers));
+        chrome.onJsPrompt(fw, "", "电话", "", dropped);
+        assertTrue(answerDialog("取消", "96166").contains("电话"));
+        assertTrue(((ShadowJsResult) Shadow.extract(dropped)).wasCancelled());
+        assertEquals(Arrays.asList("true", "true:王五", "true:"), answers);
     }
 
     @Test
